The word-card test checks that a leftward swipe moves to the next card, but nothing checks that a rightward swipe goes back. The reverse gesture could break or advance instead, and the suite would still pass. Swipes in both directions should be covered.

In the card test, the swipe is built by hand from two touch calls on the main layout. One is an ACTION_DOWN at (250, 200) and the other an ACTION_UP at (50, 200). The test then asserts that the word changes from "સિંહ" to "વાઘ". That covers only the leftward gesture. The rest of the card navigation is checked through btnPrev and btnNext, so going back by gesture is never exercised. If the gesture handler only looked at whether the finger moved at all, or got the sign of the difference wrong, a rightward swipe would advance instead of going back. No current check would catch that.

I want a rightward swipe to be a first-class case next to the leftward one. Repeating the DOWN/UP pair for every swipe makes the test noisy and leaves the direction hard to read. So I factor the pair into a small swipe helper that takes the start and end x, with the height kept at 200 as today. The general stroke helper is unsuitable here. It sends a midpoint ACTION_MOVE and exists for the drawing surface, and mixing its purpose into card swipes would blur what each test exercises.

Only the swipe block in cardsShowPicturesWordsAndSounds changes. Today, swipe 250→50 from the lion card gives "વાઘ". With the new checks, swipe 250→50 still gives "વાઘ". Swipe 50→250 then returns to "સિંહ", and a second 250→50 lands on "વાઘ" again. That leaves the card where the existing btnPrev click expects it, so the following assertions keep their current meaning. The btnPrev click still expects "સિંહ", and the wrap-around to "બિલાડી" follows.

The move of 200 pixels is the same distance the existing gesture already relies on, so it should clear any swipe threshold the activity probably applies. I do not test the wrap by swipe from the first card. The button path already pins that behaviour, and the gesture test is about direction, not list bounds.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * A horizontal swipe at height 200 from x1 to x2: leftward advances, rightward goes back.
+     */
+    private static void swipe(View view, float x1, float x2) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, 200);
+        touch(view, MotionEvent.ACTION_UP, x2, 200);
+    }
+
+    /**
      * The move event at the midpoint gives the surface a path between the two ends before the
      * release.
      */
@@ -88,9 +96,13 @@
         assertEquals("સિંહ", text(cards.getWindow().getDecorView(), R.id.txtWord));
         assertTrue(played("rc_lion"));
         View screen = cards.findViewById(R.id.main_layout);
-        // A swipe from x 250 to x 50 advances to the next card.
-        touch(screen, MotionEvent.ACTION_DOWN, 250, 200);
-        touch(screen, MotionEvent.ACTION_UP, 50, 200);
+        // A swipe from x 250 to x 50 advances to the next card, and a swipe the other way returns
+        // to the lion card.
+        swipe(screen, 250, 50);
+        assertEquals("વાઘ", text(screen, R.id.txtWord));
+        swipe(screen, 50, 250);
+        assertEquals("સિંહ", text(screen, R.id.txtWord));
+        swipe(screen, 250, 50);
         assertEquals("વાઘ", text(screen, R.id.txtWord));
         click(cards, R.id.btnPrev);
         assertEquals("સિંહ", text(screen, R.id.txtWord));
